If the user taps the splash ad, or leaves the app, while the skip countdown runs, the countdown's end still opens the next screen and finishes the splash in the background. Opening the next screen should wait until the splash is back in front.

goToMainActivity can be reached from three places: the skip click, the timer's complete callback and onSplashAdClose. The isGo flag makes sure only one of them navigates. Nothing checks whether the splash is in the foreground. onSplashAdClick only logs. The ad keeps running alongside the countdown, so tapping it opens a landing page over the splash while the timer carries on. When it reaches its end, complete() calls goToMainActivity. That starts WebMainActivity or MainActivity and finishes the splash while the user is still on the landing page. The same happens if the user presses Home during the countdown. On newer Android versions a start from the background may also simply be refused. Because finish() runs anyway, the user then returns to nothing.

I want navigation to be deferred, not dropped. I track the pause state with an isPaused flag that onPause sets and onResume clears. goToMainActivity checks it first. While the splash is paused, the call only records a pendingGo flag and returns without touching isGo. onResume clears pendingGo and calls goToMainActivity again, and that call then navigates normally. I considered stopping the timer in onPause and restarting it later. RxUtils only offers setupTimer and stopTimer, though, and isSetRxTime blocks a second setupTimer, so that would mean reworking the countdown. Deferring the single navigation call is smaller. It also covers onSplashAdClose and the skip click the same way.

isGo must stay unset while a call is pending. Otherwise the resumed call would be swallowed. The isShowSplashAd counting still happens once, in the call that really navigates. The first onResume after onCreate finds pendingGo false and does nothing. The isGo comment says it is set on the first call, which is no longer exact, so it needs mending. A test should pin down both orders. If the timer completes while paused, no activity starts until onResume, and then exactly one starts. If the timer completes while resumed, it starts at once as before.

For example, suppose the ad is tapped with two seconds left. Today, when the countdown ends, MainActivity starts behind the landing page and the splash is finished. With the change, nothing starts then. Returning from the landing page triggers onResume, which opens MainActivity and counts the ad once toward today's cap.

@@ -49,8 +49,8 @@
 
     private ActivitySplashBinding binding;
     /**
-     * Set on the first call to goToMainActivity, so the skip click, the countdown's end and the
-     * ad's close start the next screen only once between them.
+     * Set on the first call to goToMainActivity made while the splash is in front, so the skip
+     * click, the countdown's end and the ad's close start the next screen only once between them.
      */
     private boolean isGo;
 
@@ -390,6 +390,31 @@
     }
 
 
+    /**
+     * True while another screen, such as an ad's landing page, covers the splash.
+     */
+    private boolean isPaused;
+    /**
+     * Set when goToMainActivity is called while paused; onResume then opens the next screen.
+     */
+    private boolean pendingGo;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingGo) {
+            pendingGo = false;
+            goToMainActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer keeps its completion callback from opening the next screen after this
@@ -411,6 +436,12 @@
     }
 
     private void goToMainActivity() {
+        // While the splash is covered, navigation waits for onResume instead of starting in the
+        // background.
+        if (isPaused) {
+            pendingGo = true;
+            return;
+        }
         if (!isGo) {
             isGo = true;
             // Only a rendered ad counts toward today's cap. Skipped or failed loads leave the
